The read-only item list decides what its rows show too late. Each row's edit field, right icon and hint are cleared away only after the list and its rows have already been measured, so sizes still reflect the editable look: a row can keep space for a hidden icon or a taller field, and a newly shown text value may have no size yet. Rows should be sized from what they finally display, on the first pass. Showing an edit field or icon later should still be undone, now whenever the list is next measured. Repeated passes should not set an already empty hint again.

The reset of the rows sits at the top of onLayout, just before super.onLayout positions the children. By then the measure pass is over. Every child already has a measured width and height, taken while the edit field and the right icon were still in whatever state the row started with. The reset then changes visibility, which is an input to measuring, and the superclass goes on to place children using the old numbers.

Two kinds of damage follow. Hiding an icon or an edit field after measuring leaves the row as large as it was with them in it. Showing the text view after measuring is worse: if it was GONE a moment earlier, its parent probably skipped it, so it has no useful measured size when it is placed. The visibility calls do ask for a new layout, but they do so from inside a running layout pass, where the platform gives no firm promise that a full second pass follows. The rows may therefore look right only after some later, unrelated pass.

Take a row whose edit field is visible and 120 px high, whose text view is GONE and would need 60 px, in a container that wraps its tallest visible child. At present the row measures 120 px, then the field goes and the text view appears in a 120 px row, probably with a measured size of zero. With the reset ahead of measuring, the field is already GONE and the text view already VISIBLE when the superclass measures, so the row comes out at 60 px and the text view has a real size when it is laid out.

So the reset belongs in onMeasure, before super.onMeasure, and onLayout no longer needs overriding. I considered keeping the reset in onLayout and posting a fresh layout request afterwards, but that still draws a wrong frame and costs an extra pass. Doing the reset when a child is added would be early enough, yet it would miss an edit field or icon that is shown later, and undoing those is behaviour the class comment promises. Measuring keeps that promise, because switching a view between GONE and VISIBLE requests a layout, and that leads to a new measure of the list.

A measure can run several times in one pass, since a parent may try different constraints. The reset therefore has to be cheap and quiet when a row is already read-only. Setting a visibility or gravity that is already in place asks for no new layout. The hint is different: setHint can make a text view with an existing text layout request another one even when the text is the same. I guard it with TextUtils.equals against the empty string. A hint of "Enter name" is cleared as today, a null hint still becomes empty because null does not equal "", and a hint that is already "" is left alone, where the present lines set it again on every layout.

The handling of the text view and edit field moves into its own method, resetContent, so that the guard does not add yet another level to an already deep block. The rules inside it stay the same. The text view is made visible only when the edit field was VISIBLE; an INVISIBLE field still becomes GONE without touching the text view. A row with no text view still has its edit field hidden, and the icon is still hidden in the loop.

One thing shifts for callers: a child's edit field or icon that is shown again is now undone at the next measure instead of the next layout. A pass that only repositions the list, without measuring it, no longer resets anything. The class comment describes the old timing, so it has to change with the code.

A test should measure the list once, without laying it out, and check that a row with a visible edit field reports the height of its text view, that the field and icon are GONE, and that the hint is empty. A second case should show the edit field again, measure once more and expect it gone. A third should start with an INVISIBLE field and a GONE text view and confirm that the text view stays GONE.

@@ -1,12 +1,13 @@
 /*
- * Turns its direct HDMultiItemView children into read-only rows. Before each layout pass it clears
+ * Turns its direct HDMultiItemView children into read-only rows. Each time it is measured it clears
  * each row's hint, right-aligns its content, swaps a visible edit field for the plain text view
- * and hides the right icon. Because this runs on every layout, later calls that show the edit
- * field or icon on a child are undone at the next layout.
+ * and hides the right icon, so that rows are sized from what they finally show. Later calls that
+ * show the edit field or icon on a child are undone at the next measure.
  */
 package com.talberel.huadesign.input;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,20 +40,7 @@
             if (child instanceof HDMultiItemView){
                 View container = child.findViewById(IdRes2.container);
                 if (container!=null){
-                    TextView content = container.findViewById(IdRes2.tv_content);
-                    if (content != null) {
-                        content.setHint("");
-                        content.setGravity(Gravity.END);
-                    }
-                    View contentEdit = container.findViewById(IdRes2.et_content);
-                    if (contentEdit!=null){
-                        // The text view is shown only when the edit field was visible; otherwise
-                        // the row already shows its text view.
-                        if (content != null && contentEdit.getVisibility() == VISIBLE) {
-                            content.setVisibility(VISIBLE);
-                        }
-                        contentEdit.setVisibility(GONE);
-                    }
+                    resetContent(container);
                     View icon = container.findViewById(IdRes2.iv_right);
                     if (icon!=null){
                         icon.setVisibility(GONE);
@@ -62,10 +50,31 @@
         }
     }
 
+    private void resetContent(View container){
+        TextView content = container.findViewById(IdRes2.tv_content);
+        if (content != null) {
+            // Setting even the same hint can request another layout, so an empty one is left alone.
+            if (!TextUtils.equals("", content.getHint())) {
+                content.setHint("");
+            }
+            content.setGravity(Gravity.END);
+        }
+        View contentEdit = container.findViewById(IdRes2.et_content);
+        if (contentEdit!=null){
+            // The text view is shown only when the edit field was visible; otherwise
+            // the row already shows its text view.
+            if (content != null && contentEdit.getVisibility() == VISIBLE) {
+                content.setVisibility(VISIBLE);
+            }
+            contentEdit.setVisibility(GONE);
+        }
+    }
+
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The reset runs before the superclass positions the children.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The reset runs before the superclass measures the children, because it changes
+        // which views take up space.
         resetItemViews();
-        super.onLayout(changed, l, t, r, b);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
